Starting a search does throwaway work: the search params are turned into text nobody uses, and the state is read more than once. Since this runs on every params change, each search should do only what it needs, with the same results and failures as today.

The else branch casts the argument to State, then passes the state's value to Objects.toString and drops the returned string. After that it reads the value again, casts it again and hands it to searchComics. The search tab runs this branch from an effect keyed on its params, so every change of params pays for a string that is discarded at once, plus a second state read and cast. The cost of each run is probably modest, but it grows with whatever the params print, and it sits right before the work the user is waiting for.

The one useful thing the Objects.toString line does is incidental: its cast rejects a wrong value before the search begins. I can keep that by reading the value once into a local typed as ComicSearchParams and passing that local on. Deleting only the Objects.toString line would also drop the string, but then the model cast would run before the params cast, so which failure comes first would change when both are wrong. The local keeps params first and model second. It also means that the value that was checked is the value that is searched, even if the state is written in between.

Take a state holding params A. Today A is read twice, cast twice and formatted once before searchComics receives A; with the local it is read once, cast once and never formatted, and searchComics still receives A. For a state holding the string "abc", the cast throws ClassCastException before any search, both now and afterwards. A null value likewise still fails at the cast with a NullPointerException.

The java.util.Objects import serves only that call, so it goes too, and the comment should say that the read happens once. A test could use a State that counts reads of its value, expect exactly one read and one searchComics call with the same params, and check that a wrong value throws without reaching the view model.

@@ -17,8 +17,6 @@
 import com.brarevex.mycomicapp.features.home.model.search.ComicSearchParams
 import com.brarevex.mycomicapp.features.home.presentation.main.HomeViewModel
 import com.brarevex.mycomicapp.features.home.presentation.search.SearchViewModel
-
-import java.util.Objects
 
 class ScreenEffectCoroutine(
     val model: Any,
@@ -74,12 +72,12 @@
                 return
             }
             else->{
-                // The state's value is read when the effect runs, so the search uses the params
-                // current at that moment. A value that is not ComicSearchParams throws at the cast
-                // before any search starts.
-                val state = argument as State<*>
-                Objects.toString(state.value as ComicSearchParams)
-                (model as SearchViewModel).searchComics(state.value as ComicSearchParams)
+                // The state's value is read once, when the effect runs, so the search uses the
+                // params current at that moment and the value checked is the value searched. A
+                // value that is not ComicSearchParams throws at the cast, before the model is
+                // cast and before any search starts.
+                val params = (argument as State<*>).value as ComicSearchParams
+                (model as SearchViewModel).searchComics(params)
                 return
             }
         }
